The score-and-stats pager builds its tabs in six nearly identical callback bodies: three for football and three for basketball. The tab titles and the page list are copied into each one, and so is the "show content unless the view is gone" step. Any change to a sport's tabs has to be made in three places, and nothing keeps those copies in step. Each sport's tab set should be defined once. Every request outcome should go through one shared step to display it. What users see must stay exactly the same, including that only a successful basketball response passes its data to the statistics page.

Right now onLazyLoad puts the state layout into loading and sends one match-detail request. A matchType of 1 parses the response as DTMain. Any other value parses it as BBDTMain. Each request gets an anonymous RequestCallback, and all three of its methods do the same three things. They assign mTabs, build a fresh mFragments list with two pages, and then, unless isViewDestroyed is set, call mStateLayout.showContent() and initViews(). The football callbacks ignore the parsed DTMain entirely, so onSucceed, onFailed and onError are line-for-line identical. The basketball callbacks differ in one spot only. onSucceed builds the statistics page with ImmediatelyStatisticsFragment.newInstance(result, matchId), and the other two use newInstance(matchId).

The weakness is duplication in the part of the file that does its real work. The title pairs "即时指数"/"事件直播" and "即时统计"/"文字直播" each appear three times. The page constructors and the destroyed-view check appear six times. The comment about the early return sits on only one of the six copies. If someone renames a tab or adds a third page to one branch and misses one of its callbacks, the pager will show different tabs depending on whether the network call succeeded. Nothing in the code would flag that. The magic number 1 in the branch condition is the only place that says which sport is which.

I want one definition per sport and one display path. The football set has no dependency on the response at all, so a private method that assigns mTabs and mFragments with no parameters covers all three football outcomes. Basketball needs the one variation. I plan a method that takes the already-built statistics page as a Fragment and adds it first, followed by TextLiveFragment.newInstance(matchId). onSucceed passes ImmediatelyStatisticsFragment.newInstance(result, matchId). onFailed and onError pass ImmediatelyStatisticsFragment.newInstance(matchId). The third method holds the isViewDestroyed check, showContent and initViews.

I considered having the basketball method take a nullable BBDTMain and choose the constructor by checking for null. The code itself suggests that shape, but it changes behaviour in one corner. Today a successful call whose parsed result happens to be null still goes through newInstance(result, matchId) with a null result. A null check would move that case to the one-argument constructor. Letting the caller pick the statistics page keeps each callback doing exactly what it does now. It also keeps the "only success passes data" rule visible where it applies. mFragments already holds whatever those newInstance calls return, so taking a Fragment parameter needs no new import and no cast.

I also considered collapsing the three callback methods into one shared callback object per sport. RequestCallback is an interface with three separate methods, and the basketball success path needs the typed result. A helper callback class would be more machinery than three short bodies that each call two methods. So the anonymous classes stay, and each body shrinks to two calls.

Order of operations must not change. Today mTabs and mFragments are assigned before the isViewDestroyed check, so they get set even when the response arrives after teardown. The existing comment spells out that this is known behaviour. The new shape keeps that order: the setter runs first and then the display method. The display method returns early on isViewDestroyed exactly as before, so mStateLayout and the tab views are still untouched after teardown. I move the explanatory comment onto the display method, where it now covers all six paths and not just one.

For the branch condition I introduce a named constant for the football match type with the value 1 and compare against it. The value passed to Api.requestMatchDetail is still matchType itself, so the request sent to the server is unchanged. Type 0, which a fragment built without arguments keeps, still fails the equality test and takes the basketball path. The comment on newInstance about type 0 going down the non-1 branch stays true. So does the class comment saying a type of 1 gets the index and event pages.

The construction order of the basketball pages is preserved. Today the statistics fragment is created before TextLiveFragment.newInstance is called on the same line sequence. With the page built as an argument, it is still created before the setter runs, and the setter then creates the text-live page. Both are added in the same order. The football setter calls ImmediatelyIndexFragment.newInstance and EventLiveFragment.newInstance in the same order as now.

A couple of concrete cases show that nothing visible moves. Take matchType 1, matchId 42, and a request that fails with any code. The present lines set mTabs to {"即时指数", "事件直播"} and mFragments to an index page and an event page for 42, then show content and build the tab strip. The new lines call the football setter and then the display method, which gives the same two titles, the same two pages for 42, and the same showContent and initViews. Now take matchType 2, matchId 7, and a successful response. Today the tabs are {"即时统计", "文字直播"}, with a statistics page built from the result and 7, then a text-live page for 7. After the change, onSucceed builds that statistics page from result and 7 and passes it to the basketball setter, which produces the same titles and the same two pages.

The only other thing that has to change is the comments that describe where the tabs come from. The javadoc on initViews says each callback assigns mTabs before calling it. That is still true, but the assignment now happens through the page setters and the call comes from the display method, so I reword it. The comments on setFragments and setTabs say the pages and titles are assigned in the onLazyLoad callbacks. I update them to name the setters those callbacks use, so a reader looking for where mTabs is filled finds the right spot. createTitleView still reads mTabs[index], and mTabs is still set before initViews, so the indicator and title code need nothing.

No public name changes. newInstance keeps its signature and argument keys, the overridden hooks keep their signatures, and the new members are private. Nothing outside this class can depend on them, and the base class only sees mTabs, mFragments and initViews as before.

A test should pin down the mapping from outcome to pages for both sports. For matchType 1 it should check that success, failure and error all yield the two football titles in order and an index page followed by an event page. For any other type, including 0, it should check the two basketball titles. It should also confirm that the statistics page is the result-carrying variant only on success. It should include a case where isViewDestroyed is set before the callback fires. There mTabs and mFragments should still be assigned, and showContent and initViews should not be called.

The result is that each sport's tabs are written once. The branch condition names what it tests, and the six callbacks become two-line bodies that cannot drift apart.

@@ -43,6 +43,11 @@
     private static final String EXTRA_MATCH_TYPE = "extra_match_type";
     private static final String EXTRA_MATCH_ID = "extra_match_id";
 
+    /**
+     * The match type that gets the football pages; every other value gets the basketball pages.
+     */
+    private static final int MATCH_TYPE_FOOTBALL = 1;
+
     private int matchType;
     private long matchId;
 
@@ -74,51 +79,28 @@
     protected void onLazyLoad() {
         // This loading state stays up until one of the callbacks below calls showContent.
         mStateLayout.showLoading();
-        // Type 1 selects the DTMain parser and its page set; every other value falls to the else
-        // branch.
-        if (matchType == 1) {
+        // MATCH_TYPE_FOOTBALL selects the DTMain parser and the football page set; every other
+        // value falls to the else branch.
+        if (matchType == MATCH_TYPE_FOOTBALL) {
             Api.requestMatchDetail(matchType, matchId, new FastJsonResultParse<>(DTMain.class), new RequestCallback<DTMain>() {
                 @Override
                 public void onSucceed(DTMain result) {
-                    // Tabs and pages are assigned before the destroyed check, so mTabs and
-                    // mFragments are set whenever this callback runs, even if the view is gone.
-                    mTabs = new String[]{"即时指数", "事件直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
-                    mFragments.add(EventLiveFragment.newInstance(matchId));
-                    // Returns early when isViewDestroyed is set, so neither mStateLayout nor the
-                    // tab views are touched by a response that arrives after teardown.
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    // The football pages do not depend on the parsed result, so every outcome
+                    // builds the same set.
+                    setFootballPages();
+                    showPages();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    mTabs = new String[]{"即时指数", "事件直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
-                    mFragments.add(EventLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    setFootballPages();
+                    showPages();
                 }
 
                 @Override
                 public void onError() {
-                    mTabs = new String[]{"即时指数", "事件直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
-                    mFragments.add(EventLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    setFootballPages();
+                    showPages();
                 }
             });
         } else {
@@ -126,52 +108,67 @@
             Api.requestMatchDetail(matchType, matchId, new FastJsonResultParse<>(BBDTMain.class), new RequestCallback<BBDTMain>() {
                 @Override
                 public void onSucceed(BBDTMain result) {
-                    mTabs = new String[]{"即时统计", "文字直播"};
-                    mFragments = new ArrayList<>();
                     // Only this path passes the parsed result to the statistics page; the failure
                     // and error paths below build it from matchId only.
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(result, matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    setBasketballPages(ImmediatelyStatisticsFragment.newInstance(result, matchId));
+                    showPages();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    mTabs = new String[]{"即时统计", "文字直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    setBasketballPages(ImmediatelyStatisticsFragment.newInstance(matchId));
+                    showPages();
                 }
 
                 @Override
                 public void onError() {
-                    mTabs = new String[]{"即时统计", "文字直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    mStateLayout.showContent();
-                    initViews();
+                    setBasketballPages(ImmediatelyStatisticsFragment.newInstance(matchId));
+                    showPages();
                 }
             });
         }
     }
 
+    /**
+     * Football tabs and pages, built the same way whatever the detail request returned.
+     */
+    private void setFootballPages() {
+        mTabs = new String[]{"即时指数", "事件直播"};
+        mFragments = new ArrayList<>();
+        mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
+        mFragments.add(EventLiveFragment.newInstance(matchId));
+    }
+
+    /**
+     * Basketball tabs and pages. The statistics page is built by the caller, because only a
+     * successful response can hand it the parsed result.
+     */
+    private void setBasketballPages(Fragment statisticsPage) {
+        mTabs = new String[]{"即时统计", "文字直播"};
+        mFragments = new ArrayList<>();
+        mFragments.add(statisticsPage);
+        mFragments.add(TextLiveFragment.newInstance(matchId));
+    }
+
+    /**
+     * Shows the tabs built by one of the setters above. Tabs and pages are assigned before this
+     * runs, so mTabs and mFragments are set whenever a callback runs, even if the view is gone;
+     * the early return on isViewDestroyed keeps mStateLayout and the tab views untouched by a
+     * response that arrives after teardown.
+     */
+    private void showPages() {
+        if (isViewDestroyed) {
+            return;
+        }
+        mStateLayout.showContent();
+        initViews();
+    }
+
 
     /**
      * createTitleView reads mTabs[index], so mTabs must be set before the tab strip asks for
-     * titles; each callback assigns it before calling this.
+     * titles; each callback assigns it through setFootballPages or setBasketballPages before
+     * showPages calls this.
      */
     @Override
     protected void initViews() {
@@ -204,8 +201,8 @@
     }
 
     /**
-     * Returns null; this fragment assigns its pages to mFragments in the onLazyLoad callbacks
-     * instead.
+     * Returns null; this fragment assigns its pages to mFragments from the onLazyLoad callbacks,
+     * through setFootballPages or setBasketballPages, instead.
      */
     @Override
     protected List<Fragment> setFragments() {
@@ -213,7 +210,7 @@
     }
 
     /**
-     * Also null; the titles go into mTabs in the same callbacks.
+     * Also null; the titles go into mTabs in the same page setters.
      */
     @Override
     protected String[] setTabs() {
